An application built on this base class cannot put providers of its own into the provider registry: only the constructor here can fill it, through a private method. The order in which providers are initialized and returned by lookups is also arbitrary, so an application cannot rely on one provider being ready before another.

Let subclasses contribute providers, both before startup and afterwards, with each initializable one initialized without further work by the subclass. Initialization and every type lookup, including the services list and active trackers, should follow registration order. Existing lookups and built-in providers keep working.

The registry is a map from provider name to instance, and the constructor fills it with three built-ins: the user info provider, the Facebook provider and a `DefaultProvider`. The only way in is `registerProvider`, which is private. A subclass can therefore look things up but has no way to contribute anything. That is an odd limit for an abstract application class whose whole design is a provider registry.

The gap matters in practice, because the main application looks up a provider named "foursquare" and casts the result to its own type. None of the three built-ins is likely to answer to that name, although their `getName()` values still have to be checked. If none does, the lookup yields null today, and the application has no supported way to change that.

The second weakness is order. The map is a `HashMap`, so its values come out by the hash of the provider names, and `getProviders` then copies the matches into a `HashSet`, which scrambles them again by the hash of the objects. If the providers do not define `hashCode`, which is probable, the second order can even differ between runs. The comment in `onCreate` already admits that the initialization order is unspecified.

With three built-ins that is tolerable, but once applications add their own it stops being so. A provider that reads something another one sets up needs to know who goes first. So I treat the two as one feature: opening the registry is only useful if the position of an added provider means something. Swapping in `LinkedHashMap` and `LinkedHashSet` gives that with no new bookkeeping, and both still satisfy the declared `Map` and `Set` types, so no signature moves.

For contributing providers I considered a hook that the constructor would call and subclasses would override. I reject it because such a hook would run before the subclass's own field initializers, so a provider built from those fields would see nulls. A protected final `addProvider` avoids this: the subclass calls it from its own constructor, from `onCreate` before calling super, or later. Keeping it protected also leaves the decision about what is in the registry with the application class and not with any screen that holds a reference to it.

The later case needs care. `onCreate` takes one set of initializable providers and walks it once, so a provider that arrives after that would sit in the registry without ever being initialized. I record that startup has begun in a boolean, `providersStarted`, and when it is set `addProvider` calls `initialize(this)` itself. The argument is the same application object that the loop passes.

Where the flag is set decides whether there is a hole. The set in `onCreate` is a copy, so a provider added from inside another provider's `initialize` will not be in it. If the flag went up after the loop, that provider would be missed by both paths. Setting it after the copy is taken and before the loop starts means such a provider is initialized at once, and it cannot be initialized a second time by the loop, since the loop never sees it.

Adding the same instance twice is the other way to get a double initialization. `Map.put` returns the previous value, so I let `registerProvider` pass that back and have `addProvider` stop when the previous entry is the very same object. This is also right in the middle of the loop: an instance that is already registered but not yet reached is left for the loop to handle. The constructor can ignore the returned value, so its three calls stay as they are.

Take a subclass whose constructor adds an initializable provider named "foursquare". Under the present lines there is no call it can make, and the registry holds only what the base constructor put there. Under the new lines the registry holds the three built-ins followed by "foursquare", `onCreate` initializes it after any built-ins that are initializable, and `getProvider("foursquare")` returns that instance. If the same call is made after `super.onCreate()` instead, the provider is registered and initialized before `addProvider` returns.

Replacing a provider keeps its existing meaning, in that a second registration under a known name wins. With a `LinkedHashMap` the newcomer also inherits the old position, so an application that substitutes its own version of the second built-in gets it initialized second. I document that, along with the fact that an instance replaced after startup is simply dropped, since nothing in these lines offers a way to shut a provider down. One corner I accept: if a provider is replaced from within another's `initialize` before the loop reaches it, the old instance is still in the copy and gets initialized as well.

Callers will notice one thing without asking for it. The services screen fills its list from `getProviderList(ServiceProvider.class)`, and the main application loops over `getActiveTrackers()`; both now see registration order in place of hash order. The contents are the same, because the type filter is untouched. I think a predictable list is what a screen wants, and it is part of the request. The comments that describe hash order or say the constructor alone fills the registry have to be corrected too.

A test should use a small subclass with recording providers. It should pin that `getProviderList` and `getProviders` return them in the order added, that `onCreate` initializes them in that order, and that one added afterwards is initialized exactly once. It should also cover a provider added from inside another's `initialize`, the same instance added twice, and a replacement under an existing name that keeps the earlier position. A provider that is not an `InitializableProvider` should be registered late without anything else happening.

@@ -1,9 +1,11 @@
 /*
- * Abstract application base that keeps a registry of providers keyed by name, filled in the
- * constructor, and sets up the shared PlacedAgentInternal. onCreate sets up crash reporting
- * outside debug builds, calls initialize on each registered InitializableProvider, and only then
- * configures the agent. Subclasses supply keys, URLs, the region helper and the notification
- * channel. The lookup methods filter the registry by type.
+ * Abstract application base that keeps a registry of providers keyed by name and sets up the
+ * shared PlacedAgentInternal. The constructor registers the built-in providers, and subclasses
+ * can add their own with addProvider. onCreate sets up crash reporting outside debug builds,
+ * calls initialize on each registered InitializableProvider in registration order, and only then
+ * configures the agent; a provider added once that has begun is initialized as it is added.
+ * Subclasses supply keys, URLs, the region helper and the notification channel. The lookup
+ * methods filter the registry by type and keep registration order.
  */
 package com.almeren.client.common;
 
@@ -20,8 +22,8 @@
 import com.almeren.client.util.DebugUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -44,14 +46,20 @@
 	private PlacedAgentInternal placedAgent;
 	/**
 	 * Internal Providers map
-	 * name to instance
-	 */
-	private Map<String, BaseProvider> providers = new HashMap<String, BaseProvider>();
+	 * name to instance, in registration order
+	 */
+	private Map<String, BaseProvider> providers = new LinkedHashMap<String, BaseProvider>();
+	/**
+	 * Set by onCreate just before it initializes the registered providers. From then on
+	 * addProvider has to initialize a provider itself, because no later pass will.
+	 */
+	private boolean providersStarted = false;
 
 	public BaseApplication() {
 		super();
 		// Providers are keyed by getName(), so a later registration under an existing name
-		// replaces the earlier entry.
+		// replaces the earlier entry and takes over its position. The order of these calls is
+		// the order in which onCreate initializes the providers.
 		registerProvider(PlacedUserInfoProvider.getInstance());
 		registerProvider(FacebookServiceProvider.getInstance());
 		registerProvider(new DefaultProvider());
@@ -72,8 +80,10 @@
 			}catch(IllegalStateException e){}
 		}
 		Set<InitializableProvider> eventProviders = getProviders(InitializableProvider.class);
-		// Providers run in HashSet iteration order, which is unspecified, and all of them run
-		// before the agent exists.
+		// The set above is a copy, so a provider that is added while the loop runs is not in it.
+		// Setting the flag first makes addProvider initialize such a provider on the spot.
+		providersStarted = true;
+		// Providers run in registration order, and all of them run before the agent exists.
 		for (InitializableProvider provider : eventProviders) {
 			provider.initialize(this);
 		}
@@ -111,13 +121,41 @@
 		return placedAgent;
 	}
 
-	private void registerProvider(BaseProvider provider) {
-		providers.put(provider.getName(), provider);
+	/**
+	 * Adds a provider of the concrete application to the registry.
+	 *
+	 * Providers added before onCreate of this class runs, for example in the subclass
+	 * constructor, are initialized there after the built-in ones. A provider added later is
+	 * initialized before this method returns, if it is an InitializableProvider.
+	 *
+	 * A provider with the name of a registered one replaces it and takes over its position. An
+	 * instance that is replaced after startup is dropped without further notice to it. Adding
+	 * an instance that is already registered does not initialize it again.
+	 *
+	 * The registry is not synchronized, so call this on the main thread.
+	 *
+	 * @param provider the provider to register under its getName()
+	 */
+	protected final void addProvider(BaseProvider provider) {
+		BaseProvider previous = registerProvider(provider);
+		if (!providersStarted || previous == provider) {
+			// Either onCreate will initialize it, or it has been taken care of already.
+			return;
+		}
+		if (provider instanceof InitializableProvider) {
+			((InitializableProvider) provider).initialize(this);
+		}
+	}
+
+	/** Returns the provider that was registered under the same name before, or null. */
+	private BaseProvider registerProvider(BaseProvider provider) {
+		return providers.put(provider.getName(), provider);
 	}
 
 	@SuppressWarnings("unchecked")
 	public final <P extends BaseProvider> Set<P> getProviders(Class<P> clazz) {
-		Set<P> objs = new HashSet<P>();
+		// Iterates in registration order, which onCreate relies on.
+		Set<P> objs = new LinkedHashSet<P>();
 		// Works on an array copy of the map's values; isAssignableFrom also matches subclasses of
 		// clazz.
 		BaseProvider[] pArr = providers.values().toArray(new BaseProvider[] {});
@@ -131,6 +169,7 @@
 
 	@SuppressWarnings("unchecked")
 	public final <P extends BaseProvider> List<P> getProviderList(Class<P> clazz) {
+		// Same matches and same registration order as getProviders.
 		List<P> objs = new ArrayList<P>();
 		BaseProvider[] pArr = providers.values().toArray(new BaseProvider[] {});
 		for (int i = 0; i < pArr.length; i++) {
